The advertising order screen gets confused when two order fetches overlap. This happens when the screen resumes again before the previous load has returned, or when the user pulls to refresh while the resume load is still running. Each resume stacks a new loading dialog on top of the old one, and the old one can never be dismissed. The first response to arrive hides the dialog and stops the indicators even though a newer request is still pending. An older response arriving late can also overwrite newer data. Only the most recent fetch should decide what the screen shows, and at most one loading dialog should be on screen.

Today `GetDealerOrderList(true)` runs on every `onResume`. Each time it creates a fresh loading dialog, assigns it to the `dialog` field and shows it. Nothing checks whether a dialog from an earlier call is still on screen. If the activity resumes twice before the first request returns, the field is overwritten. Both callbacks only ever dismiss whatever `dialog` holds at that moment, so the first dialog is orphaned and stays on screen with no code left that can dismiss it.

The callbacks also make no distinction between requests. Refresh and load-more call `GetDealerOrderList(false)` while a dialog-backed request may still be pending, and every response runs the same logic. It dismisses the dialog, clears and refills `dealerOrderlistResponseList`, toggles the placeholder and calls `refreshComplete` and `loadMoreComplete`. Suppose the resume request A is in flight and the user pulls to refresh, starting request B. If A answers first, the dialog vanishes and the pull indicator stops while B is still loading. If B answers first and A answers later, A's older snapshot replaces B's newer one.

The root cause is that a response has no way to know whether it is still the one the screen is waiting for. I will number the fetches. A counter field is incremented at the start of every call, and the call captures its own number in a final local so the anonymous observer can read it. At the top of both `onSuccess` and `onFailure`, a callback whose number no longer matches the counter returns at once. The latest request alone then owns the dialog, the list contents, the placeholder visibility and the two completion calls.

For the dialog, I will only create and show a new one when there is no dialog or the held one is no longer showing. A resume that overlaps a pending load keeps the existing dialog and hands ownership of it to the newer request. The older request's callback will be ignored, so that dialog is dismissed when the newest request finishes, whether it succeeds or fails. A refresh started while the resume dialog is up works the same way: it takes over the visible dialog without showing a second one.

Another option would be to cancel the earlier subscription when a new fetch begins. But the observer is built with `mDisposable`, which the base class probably manages for the whole activity. Disposing it or pulling individual disposables out of it could affect other subscriptions or its lifecycle handling. Ignoring stale results needs nothing from outside this file. A third option, refusing to start a fetch while one is pending, would make a pull-to-refresh silently do nothing and leave its indicator spinning, so I reject it.

Take two examples. With the present lines, two quick resumes create dialogs D1 and D2, with `dialog` pointing at D2. The first response dismisses D2, the second dismisses D2 again, and D1 stays up for good. With the new lines, the second resume sees D1 still showing and reuses it. The counter reaches 2, the response numbered 1 is dropped, and the response numbered 2 dismisses D1. In the refresh case, the current code lets A's late answer of three orders replace B's answer of four. Under the new code A's answer is discarded and four orders stay.

A few edge cases need care. A failure of the latest request still dismisses the dialog and stops both indicators, because the guard only rejects superseded callbacks. A stale failure no longer stops indicators that belong to a newer request. Whatever else `ResultObserver` does on failure before `onFailure` is called is outside this file and is not touched. The dialog field's comment currently says both callbacks dismiss whatever it holds, which will no longer be true. I will rewrite it to state that only the latest fetch's callback dismisses it, and document the new counter beside it.

A test should cover these cases. It should start a dialog-backed fetch, start a second one before the first completes, and check that only one dialog was shown. It should complete the first request and check that the list, the placeholder and the dialog are unchanged. Then it should complete the second and check that its data is shown and the dialog is dismissed. It should also check that a failed latest request still ends the refresh and load-more indicators.

@@ -61,10 +61,15 @@
     List<DealerOrderlistResponse> dealerOrderlistResponseList;
     AdvertisingManagementAdapter advertisingManagementAdapter;
     /**
-     * Holds the most recently created loading dialog; both fetch callbacks dismiss whatever it
-     * holds when it is non-null.
+     * Holds the loading dialog; at most one is shown at a time, and only the callback of the
+     * latest fetch dismisses it.
      */
     Dialog dialog;
+    /**
+     * Number of the latest fetch started; a callback whose fetch number differs from it belongs to
+     * a superseded request and is ignored.
+     */
+    int latestRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,11 @@
      * @param isShowDialog 是否显示等待弹窗
      */
     private void GetDealerOrderList(boolean isShowDialog) {
-        if (isShowDialog) {
+        // Each fetch supersedes every earlier one still in flight, so only its result is applied.
+        final int requestNumber = ++latestRequestNumber;
+        // Reuse a loading dialog that is still showing instead of stacking a second one on top and
+        // losing the reference to the first.
+        if (isShowDialog && (dialog == null || !dialog.isShowing())) {
             dialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_dialog_getData));
             dialog.show();
         }
@@ -148,6 +157,11 @@
                     @Override
                     public void onSuccess(Data<List<DealerOrderlistResponse>> result,
                                           int code, String message) {
+                        // A newer fetch has started since this one; its own callback updates the
+                        // list, dialog and indicators, so this stale result is dropped.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -180,6 +194,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A superseded request must not hide the dialog or stop the indicators
+                        // that the newer request still owns.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
